Every station update to the media session does more work than it needs to. The bundled logo is decoded again each time, the logo load starts over even when title and logo have not changed, and a failed load publishes the same default art a second time. A late logo for a station the user has already left is also published over the current one.

Make these updates cheap. A repeated title and logo should leave the session as it is, unless that logo failed to load, in which case it should be tried again. Superseded logos should be ignored.

updateMediaMetadata is the path every title and logo takes into the session, and it repeats all its work on each call. It runs BitmapFactory.decodeResource on R.drawable.radio_logo, calls setMetadata with that art, starts loadMediaSessionLogo, and calls setMetadata again from whichever callback fires. PlayRadioManager passes in the audio name and logo of a radio looked up by radioID, so replaying the same station probably sends identical values. The decode also happens on the caller's thread, which is probably the main thread.

Three parts of that work bring nothing. The decoded resource is the same image each time. The second setMetadata in onLoadFailed puts defaultBitmap back into a builder that already holds it, so the session receives the same title and art twice, and each time the bitmap has to be handed to the media framework. An identical title and logo pair goes through the whole cycle again, which also makes the art drop back to the default until the logo returns.

The decode is the easy part: defaultBitmap becomes a lazy property of the service, decoded on first use and then shared. The cost is one bitmap held for as long as the service lives, which is reasonable because the session is normally given that same bitmap anyway. I leave its type inferred, so a null from decodeResource would reach putBitmap just as it does now.

For the repeated pair I remember the latest request as a small MetadataRequest value and return early when the new one equals it. I considered keeping the loaded logo bitmap instead and publishing it again for a matching logo. That would still cost a setMetadata call, and it would rely on the bitmap staying valid after the loader has handed it over, which I would have to check in BackgroundAudioUtil. Remembering two strings avoids both problems. The incoming log line stays ahead of the check, so skipped calls still show up in the log.

The callbacks need the same request object, but compared by identity. Suppose the user goes from station A to B and back to A, so that two loads for A are running. If the first one fails and the comparison used equality, it would clear the request that belongs to the second, and the second logo would then be thrown away. With ===, only the load started by the latest accepted update may publish art or clear the request. The field is @Volatile because I do not want to assume that the callbacks arrive on the calling thread.

Take "City FM" with logo "a.png" sent twice, where each load succeeds before the next call. Today that means two decodes, two loads and four setMetadata calls, and the art goes default, logo, default, logo. Afterwards it is one decode at most, one load and two setMetadata calls, and the logo stays up. If instead A is followed quickly by B and A's logo arrives last, today the session ends up with A's title and art while B is the current station. With the identity check A's callback returns early and B remains.

Failure needs care, because an early return must not make a failed logo permanent. When the current load fails, onLoadFailed sets currentRequest to null, so the next identical update publishes the default art and tries the load again, as it does today. A repeat that arrives while the load is still running is skipped and relies on that load's callback. This assumes that loadMediaSessionLogo always ends in one of its two callbacks, and that nothing else sets metadata on this session; both still have to be checked.

A test with a fake loader should pin down the number of loads and setMetadata calls for a repeated pair, both during a load and after a success. It should also cover a retry after a failure, a changed title with the same logo, which must still go through in full, and the A, B, A sequence in which the first A load fails before the second succeeds.

@@ -40,6 +40,17 @@
     private lateinit var audioManager: AudioManager
     // 远程回调
     private lateinit var mediaSessionCallback: MediaSessionCompat.Callback
+    // The bundled logo is decoded on first use and then shared by all metadata updates.
+    private val defaultBitmap by lazy {
+        BitmapFactory.decodeResource(AppLogicUtil.get().resources, R.drawable.radio_logo)
+    }
+    // The latest accepted update, or null when there is none or its logo failed to load.
+    @Volatile
+    private var currentRequest: MetadataRequest? = null
+
+    // Compared by value to detect a repeated update, and by identity to tell apart the loads of
+    // two updates that carry the same values.
+    private data class MetadataRequest(val title: String, val logo: String)
 
     companion object {
         private const val TAG = "PlayBackAudioService"
@@ -50,7 +61,8 @@
         private var instance: WeakReference<BackgroundAudioService>? = null
 
         /**
-         * A null logo is passed on as an empty string.
+         * A null logo is passed on as an empty string. Repeating the current title and logo
+         * changes nothing, unless that logo failed to load, in which case it is tried again.
          */
         fun updateMediaMetaData(title: String, logo: String?) {
             instance?.get()?.updateMediaMetadata(title, logo ?: "")
@@ -83,29 +95,37 @@
     private fun updateMediaMetadata(title: String, logo: String) {
         LogUtil.i(TAG, "updateMediaMetadata title = $title, logo = $logo")
 
-        // The bundled logo is decoded on every call and serves as both the immediate art and the
-        // fallback when loading fails.
-        val defaultBitmap = BitmapFactory.decodeResource(
-            AppLogicUtil.get().resources, R.drawable.radio_logo
-        )
+        // The session already shows this title, and its logo is either shown or still loading.
+        val request = MetadataRequest(title, logo)
+        if (request == currentRequest) {
+            return
+        }
+        currentRequest = request
 
         val builder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, defaultBitmap)
         // Metadata is set at once with the default art so the title appears while the logo loads,
-        // and each callback rebuilds from the same builder, replacing only the art.
+        // and a loaded logo is published from the same builder, replacing only the art.
         mediaSessionCompat.setMetadata(builder.build())
         BackgroundAudioUtil.loadMediaSessionLogo(logo, object : BackgroundAudioUtil.BitmapLoadCallback {
             override fun onBitmapLoaded(bitmap: Bitmap) {
                 LogUtil.i(TAG, "updateMediaMetadata onBitmapLoaded = $title, logo = $logo")
+                // A newer update has taken over the session, so this logo is no longer wanted.
+                if (currentRequest !== request) {
+                    return
+                }
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
                 mediaSessionCompat.setMetadata(builder.build())
             }
 
             override fun onLoadFailed() {
                 LogUtil.i(TAG, "updateMediaMetadata onLoadFailed = $title, logo = $logo")
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, defaultBitmap)
-                mediaSessionCompat.setMetadata(builder.build())
+                // The default art is already published, so only the request is cleared to let the
+                // next identical update try the logo again.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
             }
         })
     }
